When an agreement tab is left before the server answers, the late reply still replaces the pane, so the about text or the account help can suddenly turn into agreement text. A reply should only appear while its own agreement tab is selected.

Today loadAgreement shows the stored or asset copy at once and then starts a server request whose onSuccess writes the reply into tvSettingContent. The previous request is disposed only inside loadAgreement. That covers switching between the two agreement tabs, but nothing cancels the request when focus moves to tab 0 or tab 3. Those cases set aboutText or helpText directly, and the pending reply then overwrites them with Html.fromHtml of the agreement.

Take an example. Focus tab 1, so "fm_nsp" is requested, and move to tab 3 before the reply arrives. The pane shows helpText, and tvSettingExit may be visible for a logged-in user. When the reply lands, the pane switches to the user agreement while the account tab is still selected, and the logout view sits under the wrong content. The same happens on tab 0, where the version line and clear-cache view stay visible beside agreement text. With the change, the move to tab 3 disposes the request, the reply is never delivered, and helpText stays.

I want a single cancellation point that every tab change passes through. onItemViewFocusChanged already returns early on a repeat focus and then updates selectedTab, so cancelling there, right after clickCount is reset, covers every real switch, whatever the target tab is. A small private method disposes agreementLoad and clears the field. loadAgreement calls it too in place of its inline dispose, so both paths behave the same. I could instead check selectedTab inside showAgreement against the tab the request belongs to. That would still let a stale request run and would need a mapping from key to tab, whereas disposing stops the work at its source.

One consequence is that a cancelled reply no longer refreshes the stored copy in DefaultPreferences. The next visit to that tab starts a new request anyway, so the stored text still gets refreshed then. Failures already do nothing, so nothing changes there. The javadoc of loadAgreement has to say that any tab change cancels the request, not only a switch between the agreement tabs. A test should focus tab 1, then tab 0 before the reply, and check that tvSettingContent still holds aboutText afterwards.

@@ -177,6 +177,9 @@
                     }
                     selectedTab = position;
                     clickCount = 0;
+                    // A reply still pending for the tab being left must not land in the pane
+                    // after another tab's content is shown there.
+                    cancelAgreementLoad();
                     switch (selectedTab) {
                         case 0:
                             tvSettingClear.setVisibility(View.VISIBLE);
@@ -294,10 +297,20 @@
     }
 
     /**
+     * Drops the agreement request still running, if any, so its reply is never shown.
+     */
+    private void cancelAgreementLoad() {
+        if (agreementLoad != null) {
+            agreementLoad.dispose();
+            agreementLoad = null;
+        }
+    }
+
+    /**
      * Shows the stored copy under key. On first use it reads the asset file of the same name,
      * stores it and shows it instead. Both paths render the text as HTML before the server request
-     * starts. Disposing the previous request means that, when switching between the two agreement
-     * tabs, a slow reply for the other one can't overwrite the pane.
+     * starts. Every tab change cancels the request, so a slow reply can only fill the pane while
+     * its own agreement tab is still selected.
      */
     private void loadAgreement(String key) {
         String text = DefaultPreferences.getString(key);
@@ -308,7 +321,7 @@
         } else {
             tvSettingContent.setText(Html.fromHtml(text));
         }
-        if (agreementLoad != null) agreementLoad.dispose();
+        cancelAgreementLoad();
         rxSubscriptions.add(agreementLoad = Api.getService(
                 2, FMApiService.class)
                 .getAgreement(key, "androidtv")
